The master attitude homepage data covers four play groups, rq, dxq, jz and dc, each with the same four pieces: show flag, recent record, current attitudes and history attitudes. Today each piece can only be reached through a method with the group baked into its name, so code that handles whichever group is selected has to repeat a four-way branch for every piece. Let a caller say which group it means and read any of the four pieces for it. Existing getters and setters, the JSON keys and the values they yield must stay as they are.

The bean holds a small table, four play groups by four pieces, but flattens it into sixteen separately named properties. The header comment says as much: an int show flag, a recent-record string, a list of current attitudes and a list of history attitudes for each group. What is missing is any way to treat the group as a value. A method such as setDcShowTab carries its group in its name, so the group is fixed when the calling code is written.

That matters for the job this class does. A homepage with a tab per group probably has a selected tab at runtime and wants that tab's flag, record and lists. With only the per-group names, the caller must map the selection to a name once for every piece, which is four branches of four arms. A slip there, say the dxq record shown above the jz list, compiles without complaint, because all the records are String and all the lists are List<OpinionItemBean>. The mapping from group to field belongs beside the fields, written once.

I add a nested enum, PlayGroup, with RQ, DXQ, JZ and DC, and four readers that take it: showTabOf, nearRecordOf, curAttitudeListOf and historyAttitudeListOf. Each is a switch that returns the matching field. An enum is better here than int constants. A group number could easily be confused with the show flags, which are ints too, or with some type code from the server, and the compiler would accept either. With the enum a caller can only pass one of the four groups or null. Its values also give a natural order to loop over.

The larger alternative is a group object holding the four pieces, with the bean owning four of those. It would read nicely, but the JSON is flat, with keys such as dcHistoryAttitudeList at the top level, so it would need either custom binding or a second copy of the data to keep in step with the setters. Reading straight from the existing fields has neither problem: whatever a setter stored last is what the new reader returns.

The names deserve a thought because fastjson works from method names. Bean serialisers look for get methods, and although one that takes an argument should not count as a property, I prefer not to lean on that. Ending the names in Of keeps them clear of the get and set convention altogether, so no new key should turn up when the bean is written out, and nothing new should be looked for when it is read in. The fields and their annotations are not touched.

Take a bean on which setRqShowTab(1) and setDcShowTab(0) have been called. At present a caller holding a selected group has to branch itself to arrive at 1 or 0. With the new reader, showTabOf(PlayGroup.RQ) gives 1 and showTabOf(PlayGroup.DC) gives 0. I deliberately return the raw int and not a boolean: nothing here defines which value means shown, and this is not the place to start deciding that.

For the reference types, suppose setDcNearRecord("3-2") has been called and the dc history list was never set. nearRecordOf(PlayGroup.DC) returns "3-2", and historyAttitudeListOf(PlayGroup.DC) returns null, because the field is still null. I don't swap in an empty list, since then the two routes to the same data would disagree. In the same way, a list that was set comes back as the very same instance, not a copy, so the comment on the first reader says that values come back exactly as stored, null included.

Two edges come with the switch. A null group throws a NullPointerException, which seems right, as no group is a sensible fallback. The DC arm is written as the default, which keeps each method short and satisfies the compiler's demand for a return on every path. The cost is that a fifth enum value would silently read the dc fields until it got its own case. I accept that for a set of groups fixed by the JSON fields, and I note the obligation on the enum, where someone adding a value would see it.

The header comment has to move with this. It states that every accessor reads or writes its field directly, which stops being accurate once some accessors choose among fields. I narrow that sentence to the getters and setters and describe the group readers next to it. Callers are otherwise unaffected: UserInfoBean hands this bean out and takes it in as a whole, and that keeps compiling and behaving as it does.

A test should give all sixteen properties distinct values and check, for each group, that the four readers return what was set for that group; distinct values are what expose a crossed arm. For the lists it should assert identity. A fresh bean should give 0 for every flag and null for the rest. It is also worth serialising a populated bean with fastjson and checking that only the existing keys appear, since that is the one assumption here that rests on the library.

@@ -3,7 +3,8 @@
  * four pieces: an int show flag, a recent-record string, a list of current attitudes and a list of
  * history attitudes, plus one allShowTab flag over them all. Every list holds OpinionItemBean, the
  * same type AttitudeRepository parses, but this class only binds them and does no timestamp
- * parsing of its own. Every accessor reads or writes its field directly.
+ * parsing of its own. Every getter and setter reads or writes its field directly; the readers that
+ * take a PlayGroup return the field of that group.
  */
 package com.ralnevan.android.module.user.center.bean;
 
@@ -16,6 +17,13 @@
 @Keep
 public class MasterAttitudeHomepageBean {
 
+  /**
+   * The four play groups. A value added here needs its own case in every reader that takes one.
+   */
+  public enum PlayGroup {
+    RQ, DXQ, JZ, DC
+  }
+
 
   /**
    * 是否显示全部
@@ -184,6 +192,23 @@
   }
 
   /**
+   * This and the other readers taking a PlayGroup return the group's value exactly as stored,
+   * null included.
+   */
+  public int showTabOf(PlayGroup group) {
+    switch (group) {
+      case RQ:
+        return rqShowTab;
+      case DXQ:
+        return dxqShowTab;
+      case JZ:
+        return jzShowTab;
+      default: // DC
+        return dcShowTab;
+    }
+  }
+
+  /**
    * Near-record values are kept as raw strings with no parsing, and an absent key gives null.
    */
   public String getRqNearRecord() {
@@ -218,6 +243,19 @@
     this.dcNearRecord = dcNearRecord;
   }
 
+  public String nearRecordOf(PlayGroup group) {
+    switch (group) {
+      case RQ:
+        return rqNearRecord;
+      case DXQ:
+        return dxqNearRecord;
+      case JZ:
+        return jzNearRecord;
+      default: // DC
+        return dcNearRecord;
+    }
+  }
+
   /**
    * Returns the stored list itself, not a copy, so a caller's changes alter this bean. An absent
    * key leaves it null, so callers must check before iterating.
@@ -257,6 +295,19 @@
     this.dcCurAttitudeList = dcCurAttitudeList;
   }
 
+  public List<OpinionItemBean> curAttitudeListOf(PlayGroup group) {
+    switch (group) {
+      case RQ:
+        return rqCurAttitudeList;
+      case DXQ:
+        return dxqCurAttitudeList;
+      case JZ:
+        return jzCurAttitudeList;
+      default: // DC
+        return dcCurAttitudeList;
+    }
+  }
+
   /**
    * History lists bind from keys ending in HistoryAttitudeList and are kept separate from the
    * current lists; nothing here moves an item between them.
@@ -292,4 +343,17 @@
   public void setDcHistoryAttitudeList(List<OpinionItemBean> dcHistoryAttitudeList) {
     this.dcHistoryAttitudeList = dcHistoryAttitudeList;
   }
+
+  public List<OpinionItemBean> historyAttitudeListOf(PlayGroup group) {
+    switch (group) {
+      case RQ:
+        return rqHistoryAttitudeList;
+      case DXQ:
+        return dxqHistoryAttitudeList;
+      case JZ:
+        return jzHistoryAttitudeList;
+      default: // DC
+        return dcHistoryAttitudeList;
+    }
+  }
 }
